The key sharing test says that machines decrypt each other's events, but only Bob ever decrypts anything. Alice never receives a room key or reads a reply. Carol is listed in Alice's key share, yet the test only shows her failing for lack of the key, never succeeding once it arrives. The wrong-type case stops at the upload still being queued, without showing that it can still be confirmed. Please cover the reply direction, Carol's late key and the recovery after a wrong confirmation, keeping every existing check, so that one-sided regressions get caught.

The test `machinesShareARoomKeyAndDecryptEachOthersEvents` promises an exchange, but its body goes one way. Alice tracks two users, clears her queue, shares a room key and encrypts `hello`, and Bob decrypts it. Bob never tracks anyone, never shares a key and never encrypts, so nothing here shows that a machine which has already shared its own key can also take in somebody else's. A regression on that side would leave the test green.

Carol is the second gap. Alice passes both `@bob:example.org` and `@carol:example.org` to `shareRoomKey`, and `single()` requires that one request comes back. The test then reads only Bob's entry from the body. Carol's machine is used for the `MissingRoomKey` failure and nothing more, so a share that left her entry out, or filled it with something useless, would pass unnoticed.

The third gap is in the wrong-type case. Marking a keys upload with `RequestType.KEYS_QUERY` throws, and the last assertion checks that the queue still holds a `Request.KeysUpload`. That shows the request survives, but not that it is still usable. A client recovering from such a mistake needs to confirm the upload under the right type and see the queue drain.

For the reply, Bob should go through the same preparation as Alice: track the users he will share with, then confirm his keys upload and keys query. He may be able to share without it, but that would have to be checked, and mirroring Alice avoids making the test depend on the answer. Copying that block for Bob would double the longest part of the test, so I move it into `trackUsers`, which takes the machine and the users. The assertions move with it, so the query's user list and the empty queue are now checked for both machines.

Rebuilding the to-device event is needed three times: for Bob, for Alice and for Carol. `toDeviceEvents` takes the share, the sender and the recipient and returns the JSON array string that `sync` already accepts. Sender and recipient have to be parameters because today's lines fix them to Alice and Bob. I return a string rather than run the sync inside the helper, so each call site still shows which machine syncs and can inspect the returned changes.

The two decryption assertions become `assertDecrypts`, again because three machines need them. It keeps both the `m.room.message` type check and the body check, so Alice and Carol are held to the same standard as Bob. The encryption settings become a property next to `settings`, with the same values as now, because Bob's share has to use the same ones as Alice's. I leave the two lines that wrap an encrypted content in an event as they are and repeat them once for Bob; a fourth helper would not earn its place.

Each session encrypts only one message in this test, and I keep it that way. The settings pass `0UL` for two of their arguments, which are probably rotation limits, and a second message on the same session might then need a new share. Bob therefore shares his own key and encrypts exactly once. Each machine also decrypts a given event successfully only once, so the test does not touch on any replay handling.

As a concrete case, take the event Alice encrypts from `{"body":"hello"}`. Under the present lines Bob's machine yields a clear event whose body is `hello`, Carol's throws `DecryptionException.MissingRoomKey`, and the test ends there. Under the new lines both of those checks remain. Carol then syncs her own entry from the same share, and the very event that failed must decrypt to `hello` on her machine too.

In the other direction, Bob encrypts `{"body":"hi"}` after sharing with `@alice:example.org`. Today no such event exists anywhere in the test. With the new lines Alice syncs Bob's share, her changes must report exactly one room key whose `roomId` equals `room`, and the event must decrypt to `hi`. That is the same evidence the test already asks of Bob, now asked of a machine that holds a session of its own.

Carol's order matters. Her failure has to come before her sync, otherwise the `MissingRoomKey` check would lose its meaning. She also does not need `trackUsers`: at present Bob receives and decrypts without any preparation, so receiving evidently does not depend on it. Two comments say that she never synced or received the key. They become false once she does, so they have to say that she has not done so yet.

In the wrong-type case I read the queued request again after the failure and confirm that one, instead of reusing the id fetched before it. The present assertion only establishes that an upload is queued, not that its id is stable between two calls to `outgoingRequests`, and I do not want to pin something that may not be promised. Marking it with `RequestType.KEYS_UPLOAD` and `{}` follows what the sharing test already does with a new machine, and the queue must then equal an empty list.

I considered splitting the long test into one test per direction. Carol's recovery, however, needs Alice's share and event, and Bob's reply is most telling when both machines have already been through the first half, so separate tests would mostly repeat setup. Keeping one test also makes its name accurate. I add a short clause to the opening comment to point to the new event builder, since that comment explains how a room key travels. Production code stays untouched; if one of the new checks fails, that is a finding about the machine, not a reason to relax the test.

@@ -3,7 +3,7 @@
  * input. Requests go out through outgoingRequests, and each leaves the queue only when
  * markRequestAsSent is called with its id and the matching RequestType. A room key reaches another
  * machine only as a to-device event passed through that machine's receiveSyncChanges, which the
- * sync helper wraps.
+ * sync helper wraps; toDeviceEvents builds that event from a key share.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
@@ -27,6 +27,8 @@
 
     private val room = "!room:example.org"
     private val settings = DecryptionSettings(TrustRequirement.values().first())
+    private val encryption = EncryptionSettings(
+        EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 0UL, 0UL, HistoryVisibility.SHARED, false, false)
 
     private fun machine(user: String, device: String) =
         OlmMachine(user, device, folder.newFolder().path, null)
@@ -38,53 +40,77 @@
     private fun sync(machine: OlmMachine, events: String = "[]") =
         machine.receiveSyncChanges(events, DeviceLists(listOf(), listOf()), mapOf(), null, "batch", settings)
 
+    /** Tracks [users] on a new machine, then checks and confirms the requests it has queued. */
+    private fun trackUsers(machine: OlmMachine, vararg users: String) {
+        machine.updateTrackedUsers(users.toList())
+        // A new device queues a keys upload, and the tracked users add one keys query that lists
+        // them all.
+        val requests = machine.outgoingRequests()
+        val upload = requests.filterIsInstance<Request.KeysUpload>().single()
+        val query = requests.filterIsInstance<Request.KeysQuery>().single()
+        assertEquals(users.toList(), query.users)
+        // Each request is confirmed with an empty JSON response under its own type, and the queue
+        // is then empty.
+        machine.markRequestAsSent(upload.requestId, RequestType.KEYS_UPLOAD, "{}")
+        machine.markRequestAsSent(query.requestId, RequestType.KEYS_QUERY, "{}")
+        assertEquals(listOf<Request>(), machine.outgoingRequests())
+    }
+
+    /** Rebuilds [recipient]'s part of a key share as the to-device events a sync would carry. */
+    private fun toDeviceEvents(share: Request.ToDevice, sender: String, recipient: String): String {
+        // Each recipient's part of the body sits under the user id at the "*" device entry.
+        val content = JSONObject(share.body).getJSONObject("messages").getJSONObject(recipient).getJSONObject("*")
+        val event = JSONObject().put("type", share.eventType).put("sender", sender).put("content", content)
+        return JSONArray().put(event).toString()
+    }
+
+    /** Checks that [machine] decrypts [event] to a room message with the given [body]. */
+    private fun assertDecrypts(body: String, machine: OlmMachine, event: String) {
+        val clear = JSONObject(machine.decryptRoomEvent(event, room, false, false, settings).clearEvent)
+        assertEquals("m.room.message", clear.getString("type"))
+        assertEquals(body, clear.getJSONObject("content").getString("body"))
+    }
+
     @Test
     fun machinesShareARoomKeyAndDecryptEachOthersEvents() {
         val alice = machine("@alice:example.org", "ALICE")
         val bob = machine("@bob:example.org", "BOB")
 
         // A new device uploads its keys, and queries those of the users it tracks.
-        alice.updateTrackedUsers(listOf("@bob:example.org", "@carol:example.org"))
-        // A new device queues a keys upload, and the tracked users add one keys query that lists
-        // both users.
-        val requests = alice.outgoingRequests()
-        val upload = requests.filterIsInstance<Request.KeysUpload>().single()
-        val query = requests.filterIsInstance<Request.KeysQuery>().single()
-        assertEquals(listOf("@bob:example.org", "@carol:example.org"), query.users)
-        // Each request is confirmed with an empty JSON response under its own type, and the queue
-        // is then empty.
-        alice.markRequestAsSent(upload.requestId, RequestType.KEYS_UPLOAD, "{}")
-        alice.markRequestAsSent(query.requestId, RequestType.KEYS_QUERY, "{}")
-        assertEquals(listOf<Request>(), alice.outgoingRequests())
+        trackUsers(alice, "@bob:example.org", "@carol:example.org")
+        trackUsers(bob, "@alice:example.org")
 
         // The room key goes to Bob's devices as a to-device message, which his next sync brings.
-        val share = alice.shareRoomKey(room, listOf("@bob:example.org", "@carol:example.org"),
-            EncryptionSettings(EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 0UL, 0UL, HistoryVisibility.SHARED, false, false))
+        // One request carries the parts of both Bob and Carol.
+        val share = alice.shareRoomKey(room, listOf("@bob:example.org", "@carol:example.org"), encryption)
             .single() as Request.ToDevice
-        // Bob's part of the to-device body sits under his user id at the "*" device entry; the
-        // test expects one request even though Carol is listed too.
-        val content = JSONObject(share.body).getJSONObject("messages").getJSONObject("@bob:example.org").getJSONObject("*")
-        // Rebuilds the to-device event as a sync would carry it, with the type, sender and
-        // encrypted content.
-        val toDevice = JSONObject().put("type", share.eventType).put("sender", "@alice:example.org").put("content", content)
-        val changes = sync(bob, JSONArray().put(toDevice).toString())
+        val changes = sync(bob, toDeviceEvents(share, "@alice:example.org", "@bob:example.org"))
         // Bob's sync reports that it received a room key for this room.
         assertEquals(room, changes.roomKeyInfos.single().roomId)
 
         // Encrypts with the session Alice just shared, so Bob's machine can decrypt it.
         val encrypted = alice.encrypt(room, "m.room.message", """{"body":"hello"}""")
         val event = JSONObject().put("type", "m.room.encrypted").put("content", JSONObject(encrypted)).toString()
-        val clear = JSONObject(bob.decryptRoomEvent(event, room, false, false, settings).clearEvent)
-        assertEquals("m.room.message", clear.getString("type"))
-        assertEquals("hello", clear.getJSONObject("content").getString("body"))
+        assertDecrypts("hello", bob, event)
 
-        // Carol's device never synced the key.
+        // Bob replies with a session of his own, whose key Alice's next sync brings.
+        val replyShare = bob.shareRoomKey(room, listOf("@alice:example.org"), encryption)
+            .single() as Request.ToDevice
+        val replyChanges = sync(alice, toDeviceEvents(replyShare, "@bob:example.org", "@alice:example.org"))
+        assertEquals(room, replyChanges.roomKeyInfos.single().roomId)
+        val encryptedReply = bob.encrypt(room, "m.room.message", """{"body":"hi"}""")
+        val reply = JSONObject().put("type", "m.room.encrypted").put("content", JSONObject(encryptedReply)).toString()
+        assertDecrypts("hi", alice, reply)
+
+        // Carol's device has not synced the key yet.
         val carol = machine("@carol:example.org", "CAROL")
-        // Carol's machine never received the room key, so decryption fails with MissingRoomKey
-        // rather than a generic error.
+        // Without the room key, decryption fails with MissingRoomKey rather than a generic error.
         assertThrows(DecryptionException.MissingRoomKey::class.java) {
             carol.decryptRoomEvent(event, room, false, false, settings)
         }
+        // Her part of the same share arrives late, and the event that failed now decrypts.
+        sync(carol, toDeviceEvents(share, "@alice:example.org", "@carol:example.org"))
+        assertDecrypts("hello", carol, event)
     }
 
     @Test
@@ -101,7 +127,12 @@
         assertThrows(CryptoStoreException.CryptoStore::class.java) {
             alice.markRequestAsSent(upload.requestId(), RequestType.KEYS_QUERY, "{}")
         }
-        assertTrue(alice.outgoingRequests().single() is Request.KeysUpload)
+        val queued = alice.outgoingRequests().single()
+        assertTrue(queued is Request.KeysUpload)
+        // The failed call does no lasting harm: marked under its own type, the upload leaves the
+        // queue.
+        alice.markRequestAsSent(queued.requestId(), RequestType.KEYS_UPLOAD, "{}")
+        assertEquals(listOf<Request>(), alice.outgoingRequests())
     }
 
     /**
